The service lookup can only find implementations by reflection from fixed class names. A host app that ships its own implementation under another name, or wants a stub, has no supported way to supply it. Tests have to reach into the cache fields by reflection just to reset them. I want a public way to supply or clear each of the six services. Reflective loading must remain the default.

Each getter checks its static cache field. If the field is null, it calls Class.forName with a hard-coded name such as "com.galravex.rtc.view.RTCViewModuleService", creates an instance and casts it to the interface. Any exception is swallowed and null is returned. The field comment states the rule: a cache field stays null until its getter first succeeds. Nothing outside the class can put a value there. The fields are package-private, so anything in another package can only get at them by reflection. The game function test does exactly that: it writes null into "rtcViewModuleInterface" by field name before calling getRTCViewService(). A host that cannot provide a class under the fixed name always gets null. A caller that chains straight onto the result, as the network request helper does with getLoginService().logout(), then probably fails with a NullPointerException.

The fix is one public static setter per service, next to the fields it writes. A setter stores the given instance in the matching cache field. The getter's existing null check then returns that instance without any reflection. Passing null clears the field, so the next getter call goes back to Class.forName. That is the same reset the test now does by reflection, now through a public method.

I considered making the class names configurable, for example through system properties. That still forces the implementation to have a public no-argument constructor, and it does nothing for stubs built inline in a test. Taking an instance is both simpler and more general. I also considered a single generic register method keyed by interface type. That would need a map beside the six typed fields, and it would not match how the getters are written. One typed setter per getter keeps the symmetry and gives compile-time type checking.

Nothing else changes. The getters, the class names, the swallowed exceptions and the field names stay as they are, so the test's reflective write to "rtcViewModuleInterface" keeps working. Three comments would become false. The header says each getter loads by reflection and caches the result, which is no longer the only path. The field comment says a field becomes non-null only when its getter succeeds, and the comment in getRTCViewService() says its result is null until a load succeeds. All three need a short addition about registration. Like the existing fields, the setters are not synchronized. Registration is meant to happen during setup, before callers use the getters.

Here is an example. Say the RTC view class is missing from the classpath. Today getRTCViewService() returns null on every call. After setRTCViewService(stub), it returns stub and never touches Class.forName. After setRTCViewService(null), the next call tries the reflective load again and returns null or the loaded instance, as it does today. A test should check three things: a registered instance is returned as the same object; clearing with null restores reflective loading; and registering one service leaves the other five getters unaffected.

@@ -3,14 +3,17 @@
  * qualified class name, casts it to its interface and caches it in a static field for later calls.
  * A load that fails for any reason is swallowed, so the getter returns null and retries on its
  * next call.
+ * An implementation can also be registered through the matching setter; the getter then returns
+ * it without loading anything by reflection.
  */
 package com.galravex.lib.authentication;
 
 public class SDKServiceUtil {
 
     /**
-     * Each cache field stays null until its getter first succeeds and is then shared by all
-     * callers.
+     * Each cache field stays null until its getter first succeeds or its setter registers an
+     * implementation, and is then shared by all callers. Setting a field back to null makes the
+     * next getter call load the implementation by reflection again.
      */
     static LoginModuleInterface loginModuleInterface;
     static TrackModuleInterface trackModuleInterface;
@@ -18,6 +21,32 @@
     static TripartiteModuleInterface tripartiteModuleInterface;
     static PayModuleInterface payModuleInterface;
     static RTCViewModuleInterface rtcViewModuleInterface;
+
+    // Registering an implementation here bypasses the reflective lookup in the matching getter;
+    // passing null discards the cached one so that the next getter call loads it again.
+    public static void setLoginService(LoginModuleInterface service) {
+        loginModuleInterface = service;
+    }
+
+    public static void setTrackService(TrackModuleInterface service) {
+        trackModuleInterface = service;
+    }
+
+    public static void setSecurityService(SecurityModuleInterface service) {
+        securityModuleInterface = service;
+    }
+
+    public static void setTripartiteService(TripartiteModuleInterface service) {
+        tripartiteModuleInterface = service;
+    }
+
+    public static void setPayService(PayModuleInterface service) {
+        payModuleInterface = service;
+    }
+
+    public static void setRTCViewService(RTCViewModuleInterface service) {
+        rtcViewModuleInterface = service;
+    }
 
     public static LoginModuleInterface getLoginService() {
         if (loginModuleInterface == null) {
